The request for updating a case carries three upper/lower pairs: the steps, the OcclusioDataPath values and the LocalPath values. Today each half can only be set on its own, so a caller can fill one half and forget the other, or refill one and keep a stale partner, and nothing in the calling code makes that stand out. Let callers supply both halves of each of the three pairs together, upper first, with values stored exactly as given. The existing single setters must keep working as they do now, and the class description should mention the new possibility.

This class holds string values that end up in a positional array, and callers fill it one field at a time. Three sets of values come as an upper and a lower half: `UpperSteps` with `LowerSteps`, `OcclusioDataPathUpper` with `OcclusioDataPathLower`, and `LocalPathUpper` with `LocalPathLower`. Each half has a plain setter that assigns its argument and nothing more, so nothing in the API says that the two belong together.

The cost of that is easy to see in a small example. On a fresh object, calling only `setLocalPathLower("/b")` leaves the upper value at its null start, and the class description says such a value goes into the array as null. No compiler error and no exception points at the gap. The two setter names differ only in their last word, which makes calling the same half twice just as easy. I know of one caller, the teeth model screen, that sets the lower OcclusioDataPath value twice on the same object, first from `gsCommonDownFile` and later from `notGsDownFile`, so only the second survives. Whether that is intended has to be checked there and is not something to settle here.

Refilling is the other awkward case. Suppose an object holds "u1" and "l1" as its OcclusioDataPath values and a caller then runs only `setOcclusioDataPathUpper("u2")`. The object now holds "u2" with "l1", a mix of two sources. With a call that takes both, `setOcclusioDataPaths("u2", "l2")` gives "u2" and "l2", and leaving out the second argument does not compile. For the fresh object, `setLocalPaths("/a", "/b")` gives "/a" and "/b" in the same way.

So I want one setter per pair: `setSteps`, `setOcclusioDataPaths` and `setLocalPaths`. I considered a check that reports half-filled pairs when the array is requested, but that would either throw for callers that leave a half empty on purpose or need a new result that every caller has to look at. A request with only one path is probably legitimate, and the class cannot tell that apart from a mistake. Asking for both values at the call puts the decision where the knowledge is, and a caller who really has one half can pass null or an empty string for the other and say so openly.

Each new method calls the two existing single setters instead of assigning the fields itself. That keeps one place where each value is stored, so if a single setter ever gains some handling, the pair follows. It also means that values are stored as given: no trimming, no null check and no replacement of null by an empty string. Passing null through `setSteps` therefore stores null in place of whatever was there, just as the single setters do.

I keep the steps as strings too, although steps are numbers by nature and the teeth model screen already converts them with `String.valueOf`. Taking an `int` would make that one pair behave differently from the others, and it would rule out the empty string as a value for a half that has no steps. Two parameters of the same type can of course be swapped by accident. I name them `upper` and `lower` and keep upper first in all three methods, so there is only one order to remember, and the comments state it.

Existing callers are unaffected, since every single setter and getter keeps its name, signature and behaviour, and the three names are new. The two styles can be mixed on one object, and the last call for a half wins. The class description should mention the pairs, because it is where someone learns how the object is filled.

A test should pin down that each method sends its first argument to the upper getter and its second to the lower one, using two different strings so that a swap fails. It should also check that a second call replaces both halves, that a null argument comes back as null, and that filling one pair leaves the other two as they were.

@@ -2,7 +2,10 @@
  * Carries the values for one update request on a case's main record and flattens them into a
  * positional string array through getRequestArray, the method the RequestBean contract exposes.
  * Callers fill the fields through the setters and then ask for the array; within this class only
- * that method and the getters read the fields. The first twelve fields start as empty strings and
+ * that method and the getters read the fields. The steps, the OcclusioDataPath values and the
+ * LocalPath values each come as an upper and a lower half; besides the setter for each half, every
+ * such pair has one that takes both halves in a single call, upper first.
+ * The first twelve fields start as empty strings and
  * the last six start as null, so the array can hold both empty strings and nulls for values that
  * were never set.
  */
@@ -88,6 +91,18 @@
         this.OcclusioDataPathLower = OcclusioDataPathLower;
     }
 
+    /**
+     * Sets both OcclusioDataPath values in one call, so that neither half is forgotten. A second
+     * call replaces both halves and leaves nothing of the earlier pair.
+     *
+     * @param upper value for OcclusioDataPathUpper, stored as given; may be null
+     * @param lower value for OcclusioDataPathLower, stored as given; may be null
+     */
+    public void setOcclusioDataPaths(String upper, String lower) {
+        setOcclusioDataPathUpper(upper);
+        setOcclusioDataPathLower(lower);
+    }
+
     public String getLocalPathUpper() {
         return LocalPathUpper;
     }
@@ -102,6 +117,18 @@
 
     public void setLocalPathLower(String LocalPathLower) {
         this.LocalPathLower = LocalPathLower;
+    }
+
+    /**
+     * Sets both LocalPath values in one call, so that neither half is forgotten. A second call
+     * replaces both halves and leaves nothing of the earlier pair.
+     *
+     * @param upper value for LocalPathUpper, stored as given; may be null
+     * @param lower value for LocalPathLower, stored as given; may be null
+     */
+    public void setLocalPaths(String upper, String lower) {
+        setLocalPathUpper(upper);
+        setLocalPathLower(lower);
     }
 
     public String getIsPositionScanDataType() {
@@ -152,6 +179,18 @@
         this.LowerSteps = tmp;
     }public String getLowerSteps() {
         return this.LowerSteps;
+    }
+
+    /**
+     * Sets both step values in one call, so that neither half is forgotten. Pass an empty string
+     * for a half that has no steps; a null is stored as null and not turned into an empty string.
+     *
+     * @param upper value for UpperSteps, stored as given
+     * @param lower value for LowerSteps, stored as given
+     */
+    public void setSteps(String upper, String lower) {
+        setUpperSteps(upper);
+        setLowerSteps(lower);
     }public void setExpressID(String tmp) {
         this.ExpressID = tmp;
     }public String getExpressID() {
